All-day events come out on the wrong days. They are handled like timed events, although their start and end probably arrive as midnights in UTC, with the end on the day after the last one. East of UTC a one-day event seems to end the next day at an odd hour; west of UTC it starts the evening before. It also overlaps neighbouring days it does not belong to.

An all-day event should show and overlap exactly the local dates it fills, running from 00:00 to 23:59. Timed events and the reported start milliseconds must stay as they are.

The constructor accepts an `allDay` flag and then does nothing with it. Whatever the flag says, `start` and `end` go straight into `startMillis` and `endMillis`, and the two `Date` fields wrap the same numbers. From then on an all-day event cannot be told apart from a timed one, and both the displayed end day and the overlap test treat its bounds as precise moments.

That is wrong for the way calendars usually store all-day events. The usual convention, and the one Android's calendar provider follows, is to give the dates as midnights in UTC with an exclusive end, so a single day on 3 March runs from 3 March 00:00 UTC to 4 March 00:00 UTC. These are really dates rather than instants, and reading them in the local zone shifts them. `CalendarEventManager` builds each event and hands over the flag next to the raw bounds, so I take it that it probably passes that convention through unchanged; that is the one assumption still to be checked there.

With a default zone one hour ahead of UTC, that event on 3 March 2026 currently has an `endDate` that is 4 March 01:00 local time, so `getEndDay` probably yields 4 Mar, given a formatter left in the default zone. `overlaps` for 4 March from 00:00 to 23:59 finds `endMillis` inside the range and returns true, so the event turns up on a day it does not fill. After the change `startDate` is 3 March 00:00 local and `endDate` is one millisecond before 4 March 00:00 local. The end day becomes 3 Mar, and the same query returns false because the event ends before the range starts.

New York, five hours behind UTC on that date, goes wrong at the other end. The event currently begins on 2 March at 19:00 local time, so a query for 2 March matches it through `eventStartsInRange`. Afterwards it begins on 3 March 00:00, which lies past a range ending on 2 March 23:59, and the query returns false. A query for 3 March from 00:00 to 23:59 is still true, now because the event covers the whole range.

I convert in the constructor, since that is the only place that sees the flag, and both the texts and the overlap test can then work from the same two dates. The tempting alternative is a formatter set to UTC for all-day events. That would mend the start day, but the end day would still be one too late and `overlaps` would still compare UTC midnights with ranges built in local time. The conversion solves both with one rule, and the comparisons in `overlaps` keep their shape, reading `startDate` and `endDate` in place of the raw fields.

The conversion goes by calendar fields and not by adding a zone offset. On 8 March 2026 New York moves its clocks forward, so the local day has 23 hours; applying the start's offset to the end would land at 01:00 on 9 March and leave the event an hour into the following day. Reading year, month and day in UTC and building a `GregorianCalendar` from them in the default zone avoids this. The constructor is lenient, so adding one to the last day of a month rolls into the next month without special handling.

The end needs a little care. I take the UTC date of the instant just before `end`, but never earlier than `start`, and close the event one millisecond before the following local midnight. A regular exclusive end therefore gives the true last day, an end that falls inside the last day gives the same result, and an all-day event whose end equals its start still fills one day instead of finishing before it begins. It also means the end time of an all-day event reads 23:59, which goes sensibly with the end day next to it.

`getStartMillis` keeps returning the value passed in. Callers may sort on it or hand it back to a calendar, and nothing in this problem calls for altering it, so I only document that it is not shifted for all-day events. `endMillis` has no job left once `overlaps` reads the dates, so it goes. Timed events still get `new Date(start)` and `new Date(end)`, so the comparisons receive the same numbers as before.

A test should fix the default time zone, once ahead of UTC and once behind, and restore it afterwards. For the one-day event it should check start and end day, the 00:00 and 23:59 times, a match on 3 March and none on 2 or 4 March. A case across the clock change, one with equal start and end, and a several-day event matching on its last day but not the day after would cover the rest.

@@ -7,7 +7,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CalendarEvent {
 
@@ -20,19 +22,29 @@
 
     private String accountName;
     private String title;
+    /**
+     * For a timed event these are the given start and end. For an all-day event they are the first
+     * and last millisecond, in the default time zone, of the dates it fills.
+     */
     private Date startDate;
     private Date endDate;
     private String location;
     private long startMillis;
-    private long endMillis;
 
     public CalendarEvent(String id, String accountName, String title, long start, long end, String location, boolean allDay) {
         this.accountName = accountName;
         this.title = title;
         this.startMillis = start;
-        this.endMillis = end;
-        this.startDate = new Date(start);
-        this.endDate = new Date(end);
+        if (allDay) {
+            // All-day bounds are midnights in UTC and the end is the day after the last one. An
+            // event whose end is not after its start still fills its start day.
+            long lastInstant = Math.max(start, end - 1);
+            this.startDate = new Date(localMidnight(start, 0));
+            this.endDate = new Date(localMidnight(lastInstant, 1) - 1);
+        } else {
+            this.startDate = new Date(start);
+            this.endDate = new Date(end);
+        }
         this.location = location;
     }
 
@@ -40,6 +52,9 @@
         return accountName;
     }
 
+    /**
+     * For an all-day event this is the last day it fills, not the day after.
+     */
     public String getEndDay() {
         return dayFormat.format(endDate);
     }
@@ -52,6 +67,9 @@
         return location;
     }
 
+    /**
+     * The start as it was given, which for an all-day event is not moved to the default time zone.
+     */
     public long getStartMillis() {
         return startMillis;
     }
@@ -70,17 +88,32 @@
 
     /**
      * Both bounds are exclusive for an event that starts or ends in the range. An event that
-     * starts at or before the range and ends at or after it covers it.
+     * starts at or before the range and ends at or after it covers it. An all-day event counts
+     * from the start of its first day to the end of its last day in the default time zone.
      */
     public boolean overlaps(Calendar start, Calendar end) {
         long rangeStart = start.getTimeInMillis();
         long rangeEnd = end.getTimeInMillis();
+        long eventStart = startDate.getTime();
+        long eventEnd = endDate.getTime();
         // Example with a range of 100 to 200: an event from 100 to 150 ends inside it and counts,
         // one from 50 to 250 covers it and counts, and one from 200 to 300 neither starts in, ends
         // in nor covers it, so it does not count.
-        boolean eventStartsInRange = startMillis > rangeStart && startMillis < rangeEnd;
-        boolean eventEndsInRange = endMillis > rangeStart && endMillis < rangeEnd;
-        boolean eventCoversRange = startMillis <= rangeStart && endMillis >= rangeEnd;
+        boolean eventStartsInRange = eventStart > rangeStart && eventStart < rangeEnd;
+        boolean eventEndsInRange = eventEnd > rangeStart && eventEnd < rangeEnd;
+        boolean eventCoversRange = eventStart <= rangeStart && eventEnd >= rangeEnd;
         return eventStartsInRange || eventEndsInRange || eventCoversRange;
     }
+
+    /**
+     * Takes the date that utcMillis falls on in UTC and gives the start, in the default time zone,
+     * of the date that is daysLater days after it.
+     */
+    private static long localMidnight(long utcMillis, int daysLater) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcMillis);
+        Calendar local = new GregorianCalendar(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH),
+                utc.get(Calendar.DAY_OF_MONTH) + daysLater);
+        return local.getTimeInMillis();
+    }
 }
